Code that holds a ConnectionManager has no way to learn when the connection state changes. It can only poll getState() after calling connect(), yet the state moves later as the connector reports back: to 2 while connecting, then to whatever value the connector delivers, or 5 when the service is disabled. Other parts of the SDK need to react to these transitions as they happen. Callers should be able to register and unregister observers of the manager's state. Optionally, a new observer should receive the current state at once. Existing behaviour must not change when nobody registers.

The manager already sits at the centre of every state transition. Its applyState(int) stores the new value, pushes it into StateHolder, may show a toast for states 3 and 4, and reports the change. Its onStateChanged(int) is the callback the connector uses, and it drops the connector reference for any non-zero state before delegating to applyState. connect() sets the state to 2 by direct assignment and then calls startService(true). The only outward channels are StateHolder and the report, and both are one-way. No object inside the application can subscribe to changes.

Today a caller does something like what SdkManager does. It builds the manager with shouldConnect set to true, calls connect(), and asks for getConnector() later. If it wants to know whether the connection came up, it has to poll getState() or reach into StateHolder. Because the connector may answer asynchronously, polling right after connect() shows the intermediate value, not the outcome. The missing piece is a subscription point owned by the manager, since the manager is what sees every transition.

I don't want to invent a new callback type for this. The manager itself implements Connector.StateListener and overrides onStateChanged(int). That interface already means "here is a new connection state", and it probably declares nothing else. Reusing it for outside observers keeps the vocabulary the same, and a class that already listens to a connector can listen to the manager without an adapter. The one trap is that the manager is itself a Connector.StateListener. Registering it with itself would make applyState call onStateChanged, which calls applyState again, and recurse without end. The registration method therefore has to refuse `this`, not just null.

Where the notification fires matters. I put it at the very end of applyState, after the state is stored, StateHolder is updated and the report is sent. An observer that calls getState() from inside its callback then sees the value it was just given, and StateHolder already agrees. Since onStateChanged and startService(false) both pass through applyState, covering that one method covers the connector callbacks and the disabled value 5.

connect() is the exception. It assigns this.state = 2 directly, without applyState, so observers would never hear about the connecting phase. I add a notification of 2 right after that assignment and before startService(true). I deliberately do not route it through applyState, because that would add a StateHolder write and an extra report for state 2 that does not happen today. Existing side effects stay exactly as they are, and only listeners see something new.

setState(int) is a plain setter that does not touch StateHolder or the report either. I leave it silent. It looks like a way to correct the stored value without announcing anything, and making it notify would change its meaning for whoever calls it now.

The connector probably calls back from a service connection or another thread, while registration happens on whatever thread the caller uses. A plain ArrayList would then risk a ConcurrentModificationException if a listener is added or removed during a notification. CopyOnWriteArrayList from java.util.concurrent fixes that with no locking in this class. Iteration works on a snapshot, so a listener that unregisters itself inside its callback is safe, and registrations are rare compared with reads. Its addIfAbsent also gives me duplicate suppression for free, so the same observer registered twice is called once per change.

The option in the task is for an observer to get the current state immediately. Without it, an observer that registers after the connection is already settled would wait forever for a change that has already happened. I offer a two-argument addStateListener(listener, notifyCurrent). The one-argument form delegates with false, so the plain call behaves as a pure subscription. The immediate delivery happens only when addIfAbsent actually added the listener. Re-registering an existing observer with notifyCurrent true then does not produce a surprise extra callback.

Removal comes as removeStateListener for a single observer and clearStateListeners for dropping them all. The second is for owners like SdkManager that may tear down their state as a whole. Both are tolerant: removing something never registered, or null, does nothing.

Take the sequence the test exercises: new ConnectionManager(app, "app1", 1, true), then connect(), after which getState() returns 4 and getConnector() returns null. With no listeners registered, nothing changes. The notification loop runs over an empty list, so the state is still 4, the connector is still null, and getFilePath() is untouched. The same holds for SdkManager, which registers nothing today.

Now register a listener on that fresh manager first. addStateListener(l, true) immediately delivers 1, the field's initial value. Then connect() delivers 2 before startService(true) runs. The 4 follows from applyState once the connector reports, which in the test's environment apparently happens during connect() itself. The listener sees 1, 2, 4 in that order, and getState() inside the last callback returns 4. With addStateListener(l) alone it sees 2 and 4. If startService(false) were used, it would see 5 through applyState.

One thing I do not add is exception isolation around each listener call. The file has no such handling anywhere, and a listener that throws should surface the same way any callback failure does today, not be swallowed silently. The comments I add say what the listeners are for and why the list is copy-on-write. The existing class comment, about choosing the channel and maintaining the connection state, stays accurate.

A test should pin down several things. Registering the manager with itself, or null, is ignored. Duplicate registration yields one callback per change. notifyCurrent delivers the current value once, and not again on re-registration. connect() produces 2 followed by the final state, and getState() matches inside the callback. After removeStateListener or clearStateListeners, no further callbacks arrive. The existing assertions on state 4, the null connector and the file path must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.vivo.unionsdk.report.ReportUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * 选择连接通道并维护连接状态
@@ -27,6 +28,13 @@
     private int state = 1;
     private String appId;
     private int mode;
+
+    /*
+     * External observers of connection state changes. Callbacks may come from
+     * the connector on another thread, so a copy-on-write list is used.
+     */
+    private final CopyOnWriteArrayList<Connector.StateListener> stateListeners =
+            new CopyOnWriteArrayList<Connector.StateListener>();
 
     public ConnectionManager(Context context, String appId, int mode, boolean shouldConnect) {
         this.context = context.getApplicationContext();
@@ -51,10 +59,33 @@
         params.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         params.put(StringDecryptor.decrypt("", ""), String.valueOf(this.state));
         ReportUtils.reportBasic(params, context, this.mode, context.getPackageName(), null);
+
+        notifyStateListeners(this.state);
     }
 
     public Connector getConnector() {
         return this.connector;
+    }
+
+    /*
+     * Registers an observer that is told about every later state change.
+     */
+    public void addStateListener(Connector.StateListener listener) {
+        addStateListener(listener, false);
+    }
+
+    /*
+     * Registers an observer. When notifyCurrent is true the current state is
+     * delivered at once, so late observers do not miss a settled connection.
+     * The manager itself is refused to avoid calling back into applyState.
+     */
+    public void addStateListener(Connector.StateListener listener, boolean notifyCurrent) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        if (this.stateListeners.addIfAbsent(listener) && notifyCurrent) {
+            listener.onStateChanged(this.state);
+        }
     }
 
     public void setState(int state) {
@@ -69,9 +100,26 @@
         return this.state;
     }
 
+    /*
+     * Stops delivering state changes to the given observer.
+     */
+    public void removeStateListener(Connector.StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.remove(listener);
+        }
+    }
+
+    /*
+     * Drops all registered state observers.
+     */
+    public void clearStateListeners() {
+        this.stateListeners.clear();
+    }
+
     public void connect() {
         if (this.state != 2) {
             this.state = 2;
+            notifyStateListeners(this.state);
             startService(true);
             return;
         }
@@ -88,6 +136,15 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
+    }
+
+    /*
+     * Tells every registered observer about the given state, in registration order.
+     */
+    private void notifyStateListeners(int state) {
+        for (Connector.StateListener listener : this.stateListeners) {
+            listener.onStateChanged(state);
+        }
     }
 
     public void startService(boolean enabled) {
